Installing a dictionary package is not all-or-nothing. Reinstalling the version that is already installed copies the new file over the database the app is using, and only then notices that nothing needs doing. During an upgrade the old entry is removed before the new one is stored. A failed insert is not noticed, so the old dictionary vanishes while the new one is still reported as installed. When anything fails, the copied database and the unpacked files stay on disk. An install should either complete fully or leave the previous state untouched, with the unpacked files always cleared.

Today `call` extracts the archive, reads info.json into a `Dictionary`, and picks the database file from the extract directory. It checks that the target path stays inside the databases directory and copies the file to `databasesDir + dictId-name-vVersion`. It then deletes the two extracted files. Only after all of that does it ask `DictionaryDao.getDictionaryById` whether anything needs doing. If an older version exists, it deletes that row and then inserts the new row, casting the result of `database.insert` straight to `insertedId`.

That order causes three problems. The first is the version check. For an installed dictionary 12 "Foo" at version 3 and a package that is also version 3, the target directory is databases/12-Foo-v3, the same one the installed row points at. The copy therefore overwrites the live database file, and only afterwards does the method call `onCompleted` without `onNext`. The overwrite is useless at best and harmful if that file is open. The check should run before anything is copied, because the decision depends only on info.json and the registry.

The second problem is that the registry update is not atomic. `SQLiteDatabase.insert` does not throw on a constraint failure. It returns -1. The present code turns that into `insertedId = -1`, links tags to dictionary -1, sets `active`, and emits the dictionary as if it had been installed. In an upgrade from version 3 to 4, the version 3 row has already been deleted by that point, so the user is left with no working dictionary and a success signal. I want removing the old row, inserting the new one and linking tags to happen in one transaction. A -1 from insert should become an `IOException` ("Could not register dictionary: 12" in that example) and roll everything back, so the version 3 row survives.

The third problem is the leftovers. The extracted files are deleted only on the success path, after the copy. If info.json fails to parse, if the path check throws, or if the copy fails, the files stay in the extract directory. The next install into that directory then treats those stale files as candidates in its "every entry except info.json is the database" loop. A copied database that never gets registered also stays in the databases directory, with nothing pointing at it.

For the cleanup I am adding a small private method that lists the extract directory and removes every entry. It runs from a `finally` around the whole body, so it covers success, the early return for an equal or newer version, and every failure. `list()` can return null if the directory does not exist, so the method returns early in that case. I use commons-io's `deleteQuietly`, since commons-io is already used here for `copyFile`. It also removes nested directories and never throws, which matters inside a `finally` that must not hide the real error. Removing every entry, not just the chosen database and info.json, fits the existing assumption that this directory belongs to one install. Anything left behind would be picked up as a database by the next run anyway.

For atomicity I considered wrapping the delete, insert and tag loop in a nested try/finally with `endTransaction`. That would re-indent the whole ContentValues and tag section. Instead I keep `database`, an `inTransaction` flag, the copied `installedFile` and a `registered` flag as locals declared before the outer try. The success path calls `setTransactionSuccessful`, clears `inTransaction`, then calls `endTransaction` and sets `registered`. The outer catch ends any transaction that is still open, which rolls it back, and deletes `installedFile` if it was never registered. `inTransaction` is cleared before the committing `endTransaction` on purpose. If the commit itself throws, the catch must not call `endTransaction` a second time, which would raise an `IllegalStateException` on top of the real error. In that case `registered` is still false, so the copy is removed as it should be.

`installedFile` is assigned before `copyFile` runs. A copy that fails half-way therefore leaves a partial file that the catch removes. The old local `dbFile` existed only to build `db_path`. It now refers to the same path as `installedFile`, so I drop it and store `installedFile.getAbsolutePath()` in the same column. The stored value is unchanged.

`onNext` and `onCompleted` now run only after the commit, so subscribers never see a dictionary whose row might still be rolled back. If the subscriber's own `onNext` throws, `registered` is already true and the transaction is closed. The catch then reports `onError` as before, without deleting the installed file.

Tag handling is left as it is. It sits inside the transaction, and its exceptions are still caught and printed, so a bad tag does not mark the transaction as failed. The dictionary commits and is emitted with whatever tags were read. That matches the existing comment, which stays true. The path check also stays where it is, ahead of the version check, so an invalid package is still rejected with the same message whether or not an equal version is installed.

Two things still have to be checked. `DictionaryDao.deleteDictionary` and the `Tag` helpers probably go through the same `DatabaseHelper` default database. If any of them opened a separate connection, its writes would fall outside the transaction, and since we are on the same thread it could even block. Also, if `deleteDictionary` removes the old database file from disk as well as the row, a rollback restores the row but not the file. In that case the file removal would have to move after the commit.

The callers are unaffected. `DictionaryLoader` builds the installer with the same three strings and wraps it in `Observable.create`. The constructor and fields stay as they are. The emissions are the same on success: one `onNext` with the dictionary, then `onCompleted`. An equal or newer version still produces only `onCompleted`. The visible difference is that a failed insert now produces `onError` with the new `IOException` instead of a false success.

A test should cover these cases. Installing a package at the already installed version must leave the existing database file's bytes untouched and the extract directory empty. An upgrade whose insert fails, for example through a conflicting row, must end in `onError` while the version 3 row stays present. The copied version 4 file and any tag links for it must be gone. A package whose info.json does not parse must also leave the extract directory empty. Finally, a normal upgrade must still emit the dictionary with `active` true and its tags linked to the inserted id.

Extraction errors are still delivered through `ExtractCallbackListener`. That path is not touched.

@@ -30,6 +30,20 @@
     }
 
     /**
+     * Removes everything the archive left in extractDir, so the next install into it does not
+     * take leftovers as its database.
+     */
+    private void clearExtractDir() {
+        String[] leftovers = new File(extractDir).list();
+        if (leftovers == null) {
+            return;
+        }
+        for (String leftover : leftovers) {
+            org.apache.commons.io.FileUtils.deleteQuietly(new File(extractDir, leftover));
+        }
+    }
+
+    /**
      * Extracts the archive, reads its metadata, and registers (or upgrades) the dictionary.
      */
     @Override
@@ -37,6 +51,10 @@
         rx.Subscriber subscriber = (rx.Subscriber) subscriberObject;
         // An extraction error reaches the subscriber through ExtractCallbackListener.onError.
         Z7Extractor.extractFile(archivePath, outputDir, new ExtractCallbackListener(this, subscriber));
+        File installedFile = null;
+        SQLiteDatabase database = null;
+        boolean inTransaction = false;
+        boolean registered = false;
         try {
             // Read the extracted info.json metadata
             byte[] infoBytes = FileUtils.readBytes(new File(extractDir, "info.json").getAbsolutePath());
@@ -67,25 +85,27 @@
             if (!new File(targetDir, dbFileName).getCanonicalPath().startsWith(databasesBase)) {
                 throw new IOException("Invalid dictionary location: " + targetDir);
             }
-            // Put the database file into the app's databases directory
-            org.apache.commons.io.FileUtils.copyFile(new File(extractDir, dbFileName), new File(targetDir, dbFileName));
-            // The extracted files are removed so the next install into extractDir does not take
-            // leftovers as its database.
-            new File(extractDir, dbFileName).delete();
-            new File(extractDir, "info.json").delete();
-            // Check for existing dictionary / older version
+            // Check for existing dictionary / older version before anything is copied, so an
+            // equal version never overwrites the database file it already uses.
             InstalledDictionary existingDict = DictionaryDao.getDictionaryById(dictionary.dictId);
             // An equal or newer installed version ends the task with no onNext.
             if (existingDict != null && existingDict.version >= dictionary.version) {
                 subscriber.onCompleted();
                 return;
             }
+            // Put the database file into the app's databases directory. A copy that is not
+            // registered in the end is removed again below.
+            installedFile = new File(targetDir, dbFileName);
+            org.apache.commons.io.FileUtils.copyFile(new File(extractDir, dbFileName), installedFile);
+            // Removing the older row, inserting the new one and linking its tags commit together,
+            // so a failed upgrade leaves the installed version registered.
+            database = DatabaseHelper.getDefaultInstance().getDatabase();
+            database.beginTransaction();
+            inTransaction = true;
             if (existingDict != null) {
                 // The older row is deleted and a new row is inserted with the same _id.
                 DictionaryDao.deleteDictionary(existingDict.id);
             }
-            File dbFile = new File(targetDir, dbFileName);
-            SQLiteDatabase database = DatabaseHelper.getDefaultInstance().getDatabase();
             ContentValues values = new ContentValues();
             values.put("_id", Integer.valueOf(dictionary.dictId));
             values.put("name", dictionary.name);
@@ -93,9 +113,14 @@
             values.put("primaryLang", dictionary.primaryLang);
             values.put("secondaryLang", dictionary.secondaryLang);
             values.put("version", Integer.valueOf(dictionary.version));
-            values.put("db_path", dbFile.getAbsolutePath());
+            values.put("db_path", installedFile.getAbsolutePath());
             values.put("active", Boolean.valueOf(true));
-            int insertedId = (int) database.insert("dictionaries", null, values);
+            long rowId = database.insert("dictionaries", null, values);
+            // insert reports a failure as -1; the transaction is then rolled back below.
+            if (rowId == -1) {
+                throw new IOException("Could not register dictionary: " + dictionary.dictId);
+            }
+            int insertedId = (int) rowId;
             dictionary.active = true;
             dictionary.tags = new ArrayList<>();
             // Tag errors are only logged, so the dictionary is still emitted with whatever tags
@@ -116,11 +141,25 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            database.setTransactionSuccessful();
+            // Cleared first so a failing commit is not ended a second time below.
+            inTransaction = false;
+            database.endTransaction();
+            registered = true;
             subscriber.onNext(dictionary);
             subscriber.onCompleted();
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (inTransaction) {
+                // Rolls back the row removal, the insert and any tag links.
+                database.endTransaction();
+            }
+            if (installedFile != null && !registered) {
+                installedFile.delete();
+            }
             subscriber.onError(ex);
+        } finally {
+            clearExtractDir();
         }
     }
 }
